When the VIP welfare page has already loaded and a later reload fails, the whole page is replaced by the network error view. One bad request on pull-to-refresh therefore takes away coupons, gift books and courses the user was just looking at, although that content is still usable. A failed reload should leave the loaded page in place and show a short message saying the refresh failed and when the visible content was loaded, with the date included if that was not today. If nothing has loaded yet, the error view should still appear.

getWelfareIndexError does two things today, whatever state the screen is in: it ends the refresh with finishRefresh(false), and it calls showErrorView on statusView. That suits a first load, where there is nothing else to show. It is a poor answer once getWelfareIndexSuccess has called showContentView, because the content is swapped for an error page over a single failed request. The comment in the method says so plainly: the error view replaces content from an earlier successful load too.

The cause is that the error callback has no idea whether a response has ever been displayed. It receives only a ResponseException, and nothing among the fields records a successful load. The list field looks like a candidate, but an empty hot-course list is probably a legitimate response, so a page with coupons and no courses would be mistaken for one that never loaded. What I need is a fact about the page as a whole, set at the moment content is shown.

I record that fact as a time instead of a boolean. A private long, contentLoadedAt, starts at 0 and takes System.currentTimeMillis() right after showContentView. Zero means nothing has been displayed, and any other value tells both that content exists and how old it is. Keeping old content silently would be misleading, since coupon states can change, so the age belongs in the message. The assignment sits inside the existing check on data and the bound root, so a null response does not count as a load.

In the error callback, finishRefresh(false) stays first and unconditional, so the spinner still ends as failed in both cases. Then contentLoadedAt decides: at 0 the error view is shown exactly as now, otherwise the page is left alone and a toast appears. I considered adding a parameter to the error callback to say which kind of request failed, but that means altering the view contract and its presenter, and the answer depends on what this screen shows, not on who asked. A reload started after a coupon claim probably ends in the same callback, and keeping the page is right there as well; the stated time also hints that the coupon strip may be behind.

For the time text I use the platform's DateUtils, which follows the device's locale and 12 or 24 hour setting and spares me a hand-written pattern. A bare time is ambiguous if the screen was left open overnight, so the date is added when isToday says the load was on another day. The wording is a Chinese literal in the code.

Take a page loaded at 14:05 and a pull-to-refresh that fails at 14:20 the same day. Under the present lines the user ends up on the error view. Under the new ones the content stays and, on a device set to 24-hour time, the toast reads 刷新失败，当前显示的是14:05加载的内容. If the very first request fails instead, contentLoadedAt is still 0 and showErrorView runs, the same result as today.

A few sequences deserve a thought. If the first load fails and a later one succeeds, showContentView runs and the time is set, so failures after that keep the page. Several failures in a row all report the same load time, because only a success moves it. A newly created activity starts again at 0, which is right because it has no content of its own yet. One thing still has to be checked: whether the shared base class or the presenter already shows its own toast for a failed request, in which case the user would see two messages.

A test should drive the callbacks in order. An error before any success must show the error view; a success followed by an error must leave the content showing and raise the toast; and a load time from the previous day must put a date in the text. VipBenefitsTest already reads coupon numbers through welfare.rootView, so asserting that those stay put after a failed reload would fit in there. Its present checks concern displayed coupon and course values, which the success path goes on filling as before.

@@ -9,10 +9,12 @@
  */
 package com.daltalin.fenkongjian.ui.vip.vipThree.activity;
 
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,12 @@
     public ActivityVipThreeWwlfareBinding rootView;
     public List<SearchListBean.ListBean> list = new ArrayList<>();
     public SearchItemCourseAdapter adapter;
+    /**
+     * Wall-clock time in milliseconds at which the content on screen was loaded, or 0 while no
+     * response has been shown yet. A failed reload uses it to decide between the error view and
+     * keeping the content.
+     */
+    private long contentLoadedAt = 0;
 
     @Override
     public int initLayoutResID() {
@@ -136,6 +144,8 @@
         if (data != null && rootView.getRoot() != null) {
             rootView.smartRefreshLayout.finishRefresh();
             rootView.statusView.showContentView();
+            // From here on there is content worth keeping if a later reload fails.
+            contentLoadedAt = System.currentTimeMillis();
             if (data.getCoupons().getList().size() > 0) {
                 rootView.layoutCoupon.couponRootLin.setVisibility(View.VISIBLE);
                 VipWelfareUtils.setCouponData(this, rootView, data, presenter);
@@ -224,10 +234,28 @@
 
     @Override
     public void getWelfareIndexError(ResponseException exception) {
-        // Passing false marks the refresh as failed. The error view then replaces the content,
-        // including content from an earlier successful load.
+        // Passing false marks the refresh as failed.
         rootView.smartRefreshLayout.finishRefresh(false);
-        rootView.statusView.showErrorView();
+        // The error view is only for a screen that has nothing to show yet. Content from an
+        // earlier successful load stays visible, and the user is told how old it is.
+        if (contentLoadedAt == 0) {
+            rootView.statusView.showErrorView();
+            return;
+        }
+        showReloadFailedHint();
+    }
+
+    /**
+     * Tells the user that the reload failed and when the content still on screen was loaded. The
+     * date is included only when that was not today.
+     */
+    private void showReloadFailedHint() {
+        int flags = DateUtils.FLAG_SHOW_TIME;
+        if (!DateUtils.isToday(contentLoadedAt)) {
+            flags |= DateUtils.FLAG_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, contentLoadedAt, flags);
+        Toast.makeText(this, "刷新失败，当前显示的是" + loadedAt + "加载的内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
